Today the main grid shows at most one interstitial per visit. Once that ad has been shown, nothing ever asks for another, so later taps in the same visit are plain navigations. An ad that fails to show is kept and retried on every lucky tap, and an ad that fails to load is never requested again. Users should be able to see interstitials again later in a visit, but never two in quick succession. That spacing should also hold after the activity is recreated, for example on rotation.

Right now the interstitial is requested exactly once, inside showAds, which onCreate calls. The load callback stores the ad in mInterstitialAd, or stores null on failure. gotoSign draws rndSign from 1 to 5 and shows the ad only when mInterstitialAd is non-null and rndSign is above 4. When the ad is shown, onAdShowedFullScreenContent sets mInterstitialAd back to null. No code path ever loads another ad after that. The header comment states this openly: the field is filled at most once per activity instance, so at most one interstitial appears per visit. That is the gap I want to close.

There are two smaller flaws in the same place. onAdFailedToShowFullScreenContent navigates but leaves mInterstitialAd untouched. A spent or broken ad object therefore sits in the field, and on the next tap that rolls a 5 it is handed to show again. Also, if onAdFailedToLoad fires, the field stays null for the whole visit with no retry, even when the failure was only a passing network hiccup.

Making ads recur on their own would be harsher on users than the current behaviour. Two consecutive lucky taps would then put two full-screen ads almost back to back. So the feature has two parts: keep an interstitial available for later taps, and enforce a minimum gap between two shown interstitials. I set that gap with a constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L. The existing 1-in-5 roll stays exactly as it is. The gap is an extra condition on top of it.

The most obvious reload spot would be onAdDismissedFullScreenContent. But that callback also starts SignActivity, and at that point the grid is about to be covered anyway. The moment a new ad is actually useful is when the user comes back to the grid. That is onResume, which covers several cases at once. It runs when the user returns from SignActivity after an ad. It runs after a navigation where the earlier load had failed, which gives the retry. It runs after a failed show once I null the field. So I move the request out of showAds into a private loadInterstitial. showAds keeps loading the banner and calls loadInterstitial. A new onResume calls loadInterstitial when AppPreferences.getInstance(this).getAdv() is true, the same check showAds already uses.

onResume also runs right after onCreate on first start. That would issue a second load while the first is still in flight. To avoid it, loadInterstitial returns early when mInterstitialAd is already non-null or when a new boolean mInterstitialLoading is set. The flag is raised before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The first start therefore issues exactly one request, as it does today. On a failed load the flag drops and the field stays null, so the next resume asks again.

For the spacing I add mLastInterstitialShownAt, starting at -1 to mean "none shown yet". I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not be able to stretch or skip the gap. That needs an import of android.os.SystemClock, which is part of the platform package the file already uses for Bundle. onAdShowedFullScreenContent records the time next to the existing line that nulls the field. A private isInterstitialDue returns true when the value is negative or when the elapsed time since it is at least the interval. gotoSign adds isInterstitialDue() to the existing condition, and I extend the comment above the check to mention it.

Rotation recreates the activity and would reset the timestamp to -1. That would let an ad appear right after one was shown. So onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back with getLong and a default of -1 when savedInstanceState is non-null. elapsedRealtime keeps counting across recreation, so the restored value stays comparable. This bundle is only the activity's own instance state. No server or persisted preference depends on it.

onAdFailedToShowFullScreenContent now also sets mInterstitialAd to null before navigating. A failed ad is thereby dropped, and the next onResume asks for a new one instead of showing the broken one again. The dismiss path needs no change to the field, because the showed callback has already nulled it.

Two sequences show the difference. Take a visit where the ad has loaded. Tap one rolls 5, so the ad shows, the field becomes null, and SignActivity opens after dismissal. Today the user returns, and tap two, even with a roll of 5, navigates directly. It does so for every tap until the activity is recreated, because nothing reloads. With the change, onResume requests a new ad on return. Tap two rolls 5 thirty seconds after the first ad: isInterstitialDue is false because 30000 is below 60000, so navigation happens at once. Tap three rolls 5 ninety seconds after the first ad: the check passes and the new ad shows.

The second example is a show failure. Today, after the failed show the field still holds the ad, and the next 5 calls show on it again. With the change, the field is null after the failure, onResume loads a fresh ad, and the next 5 that is also past the interval uses the fresh one. A failure to show sets no timestamp, since onAdShowedFullScreenContent never ran. The user saw no ad, so the next ad is not held back.

A few edge cases remain. If the ad preference is off, onResume skips loading and mInterstitialAd stays null, so gotoSign navigates as before. If a load completes while the activity is paused, the ad just waits in the field until the next tap. The entry path from the menu screen and the test that starts the activity with an empty Intent both go through onCreate as before. No public name changes, and onItemClick, nextSignActivity and the "101" extra stay as they are. The header comment describes the one-per-visit rule and the field comment describes when the field is nulled, so I rewrite them to match the new behaviour.

A test should cover the following. After a shown ad and a resume, exactly one new load is requested, and a second resume while that load is pending issues none. isInterstitialDue is false inside the interval and true at or beyond it. A failed show clears mInterstitialAd. A saved and restored bundle carries the last-shown time, so an ad cannot appear right after rotation. The existing browse test should still start the activity and open a sign unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign themes from BLHelper as a grid and opens SignActivity for the tapped theme's id.
- * When the ad preference is on, onCreate also loads a banner and one interstitial. gotoSign then
- * shows that interstitial on about one tap in five. In that case nextSignActivity runs from the ad
- * callbacks once the ad is closed or fails to show; otherwise it runs at once. The mInterstitialAd
- * field is shared between the load callback and gotoSign and is filled at most once per activity
- * instance, so at most one interstitial appears per visit.
+ * When the ad preference is on, onCreate also loads a banner and an interstitial. gotoSign then
+ * shows that interstitial on about one tap in five, but never sooner than
+ * INTERSTITIAL_MIN_INTERVAL_MS after the previous one. In that case nextSignActivity runs from the
+ * ad callbacks once the ad is closed or fails to show; otherwise it runs at once. The
+ * mInterstitialAd field is shared between the load callback and gotoSign. Once its ad has been
+ * shown, has failed to show or has failed to load, onResume asks for a fresh one, so later taps in
+ * the same visit can show an interstitial again. The time of the last shown interstitial is kept
+ * across activity recreation.
  */
 package braveza.net.papermoney.hongkong;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,10 +40,18 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Null until the load callback delivers an ad, and null again after the ad has been shown or
-	 * has failed to load; gotoSign treats null as a plain navigation.
+	 * Null until the load callback delivers an ad, and null again after the ad has been shown, has
+	 * failed to show or has failed to load; gotoSign treats null as a plain navigation and onResume
+	 * asks for a new ad while it is null.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Shortest time between two shown interstitials, in milliseconds. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	/** True while an InterstitialAd.load request is outstanding, so only one runs at a time. */
+	private boolean mInterstitialLoading;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none yet. */
+	private long mLastInterstitialShownAt = -1;
 	GridView gvCategories; 
 	ArrayList<SignTheme> signThemes;
 	TextView tvTitle;
@@ -48,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 
 		setContentView(R.layout.activity_main);
 
@@ -84,27 +99,59 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			AdRequest adRequest2 = new AdRequest.Builder().build();
-			InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
-					new InterstitialAdLoadCallback() {
-						public void onAdLoaded(InterstitialAd interstitialAd) {
-							mInterstitialAd = interstitialAd;
-						}
-
-						public void onAdFailedToLoad(LoadAdError adError) {
-							mInterstitialAd = null;
-						}
-					});
+			loadInterstitial();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask for a fresh interstitial when the previous one has been used up or failed to load,
+		// typically on the way back from SignActivity.
+		if (AppPreferences.getInstance(this).getAdv()) {
+			loadInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+	}
+
+	private void loadInterstitial() {
+		if (mInterstitialAd != null || mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
+				new InterstitialAdLoadCallback() {
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						mInterstitialLoading = false;
+						mInterstitialAd = interstitialAd;
+					}
+
+					public void onAdFailedToLoad(LoadAdError adError) {
+						mInterstitialLoading = false;
+						mInterstitialAd = null;
+					}
+				});
+	}
+
+	private boolean isInterstitialDue() {
+		return mLastInterstitialShownAt < 0
+				|| SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	private void gotoSign(final Long id){
 		
 		// nextInt(5) gives 0..4, so rndSign is 1..5 and only 5 passes the check below: a 1-in-5
-		// chance.
+		// chance. On top of that, isInterstitialDue keeps two interstitials at least
+		// INTERSTITIAL_MIN_INTERVAL_MS apart.
 		int rndSign = 1 + (new Random()).nextInt(5);
-		if (mInterstitialAd != null && rndSign > 4) {
+		if (mInterstitialAd != null && rndSign > 4 && isInterstitialDue()) {
 			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
@@ -112,11 +159,13 @@
 				}
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					mInterstitialAd = null;
 					nextSignActivity(id);
 				}
 
 				@Override
 				public void onAdShowedFullScreenContent() {
+					mLastInterstitialShownAt = SystemClock.elapsedRealtime();
 					mInterstitialAd = null;
 				}
 			});
